The mapper that wraps a gallery fragment repeats itself. Its constructor branches on the kind three levels deep although every branch builds the same parser, and its map method spells out the same type check and parse once for each kind. A reader has to compare all the copies to learn that only the returned wrapper and the null rule differ, and a fix to one copy can miss the others. State the shared work once, so that each kind shows only what is its own. Results, exceptions and the public surface must stay as they are.

The constructor stores the kind and then tests it against 1, 2 and 3 in nested ifs. All four leaves do the same thing: they assign a new NewsFeedMapper to fieldMapper. The Javadoc above even says so, telling the reader that the kind does not affect the parser. When a comment has to explain that a decision tree decides nothing, the tree is the problem. It suggests a choice of parser that does not exist.

The map method has the same trouble in a costlier form. Each of its four cases starts a GalleryFragment local at null, asks GalleryFragment.POSSIBLE_TYPES whether it contains conditionalType, and fills the local from fieldMapper if it does. Only then does the case do something of its own. The locals run from tGallery to tGallery4, so the copies look slightly different while meaning the same. The rule for when a gallery may be read is one rule, and if it ever changes it has to change in four places.

What really varies is small. Kind 0 passes its gallery through Utils.checkNotNull and returns FindGalleryFragments. Kind 1 returns GalleryFragments, kind 2 returns GalleryFragments4, and everything else returns GalleryFragments3, each with a gallery that may be null. I want the switch to show exactly that and nothing more.

So I make the constructor a plain assignment of the kind and of one NewsFeedMapper, and I move the check and the parse into a private readGallery method that returns null for a type outside the set. The obvious alternative is to parse once at the top of map, ahead of the switch. That would behave the same today, but it leaves the type rule mixed into the dispatch, and it would force a parse on any later kind that did not want one. A named method gives the rule a place for its own comment and lets each case remain a single thought. Splitting the class into one mapper per kind would go further, but the int constructor is used from several classes with 0, 1, 2 and 3, so that would be a much wider change for little gain.

Take kind 1 with a conditionalType that POSSIBLE_TYPES contains. Under the present lines tGallery2 begins as null, the check passes, fieldMapper reads the response and the result goes into a GalleryFragments. With the new lines readGallery finds the type in the set, returns what the same fieldMapper reads, and that goes into a GalleryFragments. If the type is not in the set, the present code leaves tGallery2 null and wraps null; the new code gets null from readGallery and wraps it just the same. In that second case neither version touches the reader.

Kind 0 is the one that needs care, because an unmatched type there is an error and not an empty wrapper. Today tGallery stays null and checkNotNull throws a NullPointerException with the text "tGallery == null". I keep a local called tGallery in that case, filled by readGallery, and leave the return line alone. The null check then still happens after the parse, the message is unchanged, and it still names a variable that exists. The check must not move into readGallery, since that would make the other kinds throw where they now accept null.

Kinds outside 0 to 3 also have to keep working. A value such as 7 passes all three inequality tests in the present constructor and gets a NewsFeedMapper from the innermost branch, then lands in the default case of map. After the rewrite it gets its NewsFeedMapper from the single assignment and still reaches default, so it yields GalleryFragments3 as before. I add no validation of the kind, because rejecting such values would be a change in behaviour.

Some readers bypass map altogether and call fieldMapper.map directly after doing their own type check. That means fieldMapper has to remain a public member that is set for every kind, which the single assignment guarantees. The constructor Javadoc speaks of every branch, which stops being true once there are none, so I reword it to say that every kind gets a NewsFeedMapper. The comments on the cases still describe what happens.

A test should pin the behaviour for each of 0, 1, 2, 3 and one stray value such as 7: the wrapper class returned for a matching type, and the outcome for a type outside the set. For kind 0 that outcome is the NullPointerException with its exact text; for the rest it is a wrapper and no exception. It is also worth asserting that an unmatched type leaves the ResponseReader unused, since that guarantee now rests on one early return shared by all kinds.

@@ -21,23 +21,11 @@
     public final int kind;
 
     /**
-     * Every branch assigns a NewsFeedMapper, so kind only affects map, not the parser used.
+     * Every kind gets a NewsFeedMapper, so kind only affects map, not the parser used.
      */
     public FragmentResponseMapper2(int i) {
         this.kind = i;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    this.fieldMapper = new NewsFeedMapper();
-                } else {
-                    this.fieldMapper = new NewsFeedMapper();
-                }
-            } else {
-                this.fieldMapper = new NewsFeedMapper();
-            }
-        } else {
-            this.fieldMapper = new NewsFeedMapper();
-        }
+        this.fieldMapper = new NewsFeedMapper();
     }
 
     @Override
@@ -46,32 +34,28 @@
             // Kind 0 demands a gallery: an unmatched type leaves null, and checkNotNull throws a
             // NullPointerException.
             case 0:
-                GalleryFragment tGallery = null;
-                if (GalleryFragment.POSSIBLE_TYPES.contains(conditionalType)) {
-                    tGallery = this.fieldMapper.map(responseReader);
-                }
+                GalleryFragment tGallery = readGallery(responseReader, conditionalType);
                 return new FindGalleryFragments(Utils.checkNotNull(tGallery, "tGallery == null"));
             // Kinds 1 and 2 pass the possibly null gallery straight to GalleryFragments and
             // GalleryFragments4.
             case 1:
-                GalleryFragment tGallery2 = null;
-                if (GalleryFragment.POSSIBLE_TYPES.contains(conditionalType)) {
-                    tGallery2 = this.fieldMapper.map(responseReader);
-                }
-                return new GalleryFragments(tGallery2);
+                return new GalleryFragments(readGallery(responseReader, conditionalType));
             case 2:
-                GalleryFragment tGallery3 = null;
-                if (GalleryFragment.POSSIBLE_TYPES.contains(conditionalType)) {
-                    tGallery3 = this.fieldMapper.map(responseReader);
-                }
-                return new GalleryFragments4(tGallery3);
+                return new GalleryFragments4(readGallery(responseReader, conditionalType));
             // Any other kind, such as 3 or 7, falls here and yields GalleryFragments3.
             default:
-                GalleryFragment tGallery4 = null;
-                if (GalleryFragment.POSSIBLE_TYPES.contains(conditionalType)) {
-                    tGallery4 = this.fieldMapper.map(responseReader);
-                }
-                return new GalleryFragments3(tGallery4);
+                return new GalleryFragments3(readGallery(responseReader, conditionalType));
         }
     }
+
+    /**
+     * Reads the gallery when conditionalType is one of its possible types. Any other type gives
+     * null and leaves the reader untouched; whether null is allowed is up to the kind.
+     */
+    private GalleryFragment readGallery(ResponseReader responseReader, String conditionalType) {
+        if (!GalleryFragment.POSSIBLE_TYPES.contains(conditionalType)) {
+            return null;
+        }
+        return this.fieldMapper.map(responseReader);
+    }
 }
